The About list hard-codes its row count as 5, separately from the position-by-position mapping that fills each subtitle, so the two can silently drift apart. Define the rows in one place that also determines the count. The five rows must keep their current values and order.

getItemCount returns 0 for an empty audioInfos and the literal 5 otherwise. The meaning of that 5 lives elsewhere, in bindData, where a when over position has branches 0 to 4 and each branch repeats the assignment to textSubtitle.text. Nothing ties the two together. If someone adds a sixth branch and forgets the count, the new row never appears. If someone raises the count without adding a branch, the when matches nothing, so the extra row gets a title but keeps whatever subtitle the recycled view already had.

The branches are really an ordered table from row to value, so I want to write them as one: a list of functions that each take the SparseArray and return the subtitle text. bindData then picks the function at position and assigns its result once, and getItemCount uses the size of the list. Turning the when into an expression would remove the repeated assignment, but it would need an else branch and the 5 would remain. A named constant for the 5 would still have to be kept in step by hand. The list belongs in the ViewHolder companion, next to the code that reads it. It has to be internal rather than private, because the outer adapter needs its size.

With a non-empty array whose key 1 holds a count of 12, position 3 gives "12" today, and the fourth function in the list gives "12" as well. An empty array still gives 0 rows, and a filled one gives 5, now because the list has five entries. The one difference is a position outside 0 to 4: today bindData leaves the subtitle alone, whereas an index into the list throws. The adapter's own count never produces such a position, and a loud failure is better than a stale subtitle.

AboutFragment only passes its data to updateAdapter, so it is unaffected. The comment about the titles array has to refer to the list instead of to five, and the note about keys 0, 1 and 2 should move with the mapping, since all three keys are still needed when binding. A test should pin the count for an empty and a filled array, and the subtitle at each of the five positions, using distinct values per key so that swapped rows are caught.

@@ -31,9 +31,9 @@
     }
 
     override fun getItemCount(): Int {
-        // There are no rows until data arrives, then always five, so the titles array must have at
-        // least five entries.
-        return if (audioInfos.size() == 0) 0 else 5
+        // There are no rows until data arrives, then one per subtitle formatter, so the titles
+        // array must have at least as many entries as there are formatters.
+        return if (audioInfos.size() == 0) 0 else ViewHolder.subtitleFormatters.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,18 +42,21 @@
 
         fun bindData(title: String, position: Int, dataList: SparseArray<AudioInfo>) {
             textTitle.text = title
-            // Key 0 feeds three rows (artist count, count and formatted size), while keys 2 and 1
-            // feed rows 1 and 3. All three keys must therefore be present when binding.
-            when (position) {
-                0 -> textSubtitle.text = dataList[0].artistCount.toString()
-                1 -> textSubtitle.text = dataList[2].count.toString()
-                2 -> textSubtitle.text = dataList[0].count.toString()
-                3 -> textSubtitle.text = dataList[1].count.toString()
-                4 -> textSubtitle.text = NumberFormatterHelper.formatFileSize(dataList[0].size)
-            }
+            textSubtitle.text = subtitleFormatters[position](dataList)
         }
 
         companion object {
+            // One entry per row, in row order. Key 0 feeds three rows (artist count, count and
+            // formatted size), while keys 2 and 1 feed rows 1 and 3. All three keys must therefore
+            // be present when binding.
+            internal val subtitleFormatters = listOf<(SparseArray<AudioInfo>) -> String>(
+                { it[0].artistCount.toString() },
+                { it[2].count.toString() },
+                { it[0].count.toString() },
+                { it[1].count.toString() },
+                { NumberFormatterHelper.formatFileSize(it[0].size) }
+            )
+
             fun from(parent: ViewGroup): ViewHolder {
                 val context = parent.context
                 val view = context.inflate(R.layout.about_item, parent)
